The breathing training screen trusts any non-zero heart rate the box sends. A negative or absurdly high reading is displayed as it arrives and written into the session's per-second record. A negative one also marks the session as having seen a heart rate, and a reading of 320 distorts the average and maximum. Treat anything outside 30 to 250 beats per minute like today's 0: show "--", record 0 for that second, leave average, maximum and minimum alone, and do not count it as a heart rate seen. Readings inside that range must behave as they do now.

The only value the screen recognises as "no heart rate" is zero. The ECG listener compares `ecgData.getHeartRate()` with 0, shows "--" when it matches, and otherwise puts whatever number came in on the display. Nothing asks whether that number could be a pulse, so -1 or 320 is shown exactly as 72 would be.

The display matters beyond what the user sees, because `checkHrTask` takes its sample from it. Each run reads the text of `textView_heart_rate`, treats "--", the empty string and "0" as missing, and takes everything else as a measurement. A bad reading that reaches the view therefore also reaches `hrString` and, if it is positive, the statistics.

The negative case is the odder one. `hrFlag` is set to true and the value is appended before the code asks whether it is above zero. Suppose every sample in a session shows -1. Under the present lines the display says "-1", each sample appends ",-1", `hrFlag` becomes true, and the positive check then skips the rest. `hrCount` stays 0, `maxHr` stays 0 and `minHr` stays at its starting value of 300. The session claims to have seen a heart rate while its minimum is larger than its maximum.

The high case does damage inside the statistics. Take the samples 70, 320 and 72. Today the running mean goes to 70, then adds 250/2 to reach 195, then adds -123/3 to end at 154, with a maximum of 320. One glitch more than doubles the average of a calm session. If 320 is the only reading, `minHr` remains 300, because 320 is not below it, so the starting value passes for a measured minimum.

With the new rule the same two inputs come out sensibly. A session of nothing but -1 shows "--", appends ",0" each second, and leaves `hrFlag` false and the statistics untouched. The samples 70, 320 and 72 append ",70,0,72", count two values, and give an average of 71, a maximum of 72 and a minimum of 70.

I need limits, and nothing in this code supplies them beyond the zero check. I pick 30 and 250 beats per minute, both inclusive. A person doing slow breathing exercises should be well inside that span, so it rejects glitches without second-guessing an unusual but real pulse. Keeping the upper limit under 300 also makes the starting value of `minHr` sound, since any accepted sample is now guaranteed to replace it. The limits become named constants beside the statistics they protect, and the comment on `minHr` has to say why the order of those numbers matters.

The smallest alternative is to move `hrFlag = true` inside the existing positive check. That cures the false claim of a heart rate, but the screen would still show "-1", `hrString` would still contain it, and 320 would still pass. Filtering only in `checkHrTask` is better but leaves the user looking at a number the record silently disowns. The display and the record should agree, so the decision belongs where the value is shown.

Three places write to that view: the start button, the listener, and the no-signal check when it blanks the rate. I route all of them through one method, `showHeartRate`, which decides whether the value is valid, remembers the accepted value or 0, and sets the text to match. The start button and the blanking simply pass 0. That way the remembered number and the visible text cannot drift apart, whichever path ran last.

Once the number is remembered, sampling no longer needs to read a string back out of a `TextView` and parse it several times. `checkHrTask` takes `shownHeartRate` as an int, and 0 covers everything that used to be three separate string comparisons. It also removes the assumption that any other text in the view parses as an integer. The second check for a positive value becomes redundant, because a remembered rate is either 0 or within the limits.

Threading needs a moment's thought, since the listener and the timers do not necessarily run on the UI thread. The listener's write, the blanking and the sampling all sit inside `runOnUiThread` blocks, and the start button is a click handler. So `shownHeartRate` is read and written only on the UI thread and needs no lock or volatile. I note that requirement on the new method, because a later caller from a timer thread would break both the view access and this guarantee.

A rejected reading still shows that the box is talking to us. In the listener, `ecgDataFlag` is set before the heart rate is looked at, and I leave that order alone. If garbage readings counted as silence, a connected box with a badly placed electrode would be reported as a lost signal, which is a different fault. The consequence is that such a session runs on with "--" on the screen, just as it does today when the box keeps sending 0.

What happens at the end of a session with no valid rate depends on code that consumes `hrFlag`, and I still have to check it. It probably saves and shows the completed result only when the flag is true, and shows the failure result otherwise. If so, a session of purely impossible readings now ends as one without a heart rate, which is the honest outcome. The upload service calls into this activity only through `getBreathDBHelper`, whose signature and behaviour I do not touch.

The shape of the stored detail must not shift. Using ",0" for a rejected reading keeps one entry per sample and uses a value the record already contains for missing data, so whatever reads the string has nothing new to learn. Skipping the entry instead would shorten the series and move every later sample in time. I also keep the running mean as it is, including its integer division, because its rounding is a separate question and valid sessions should give the results they give today.

A test should pin the edges: 29 and 251 show "--" and record 0, while 30 and 250 are shown, recorded and counted. It should check that a run of -1 leaves `hrFlag` false with `minHr` at 300 and `maxHr` at 0, and that 70, 320, 72 yields the average of 71. One more case is worth having: a valid 72 followed by an invalid reading must sample as 0 afterwards, proving the earlier value is not carried over.

@@ -95,10 +95,22 @@
 	private int avgHr = 0;
 	private int maxHr = 0;
 	/**
-	 * minHr starts at 300 and maxHr at 0 so that the first positive sample replaces both.
+	 * minHr starts at 300, which is above MAX_VALID_HR, and maxHr at 0, so that the first valid
+	 * sample replaces both.
 	 */
 	private int minHr = 300;
 	private int hrCount = 0;
+	/**
+	 * Lowest and highest heart rate, in beats per minute, that is accepted as a real reading.
+	 * Both limits are themselves valid.
+	 */
+	private final static int MIN_VALID_HR = 30;
+	private final static int MAX_VALID_HR = 250;
+	/**
+	 * The heart rate now on the screen, or 0 while the screen shows "--". showHeartRate sets it
+	 * together with the text, and it is used on the UI thread only.
+	 */
+	private int shownHeartRate = 0;
 
 	/**
 	 * Wires the layout, reads the level, battery value and MAC address from the launching intent,
@@ -427,7 +439,7 @@
 		}
 		textView_wait_count.setText(String.valueOf(signalWaitTime));
 		rl_wait.setVisibility(View.VISIBLE);
-		textView_heart_rate.setText("--");
+		showHeartRate(0);
 		waitSignalReadyTimer = new Timer();
 		// The first tick comes one second after the click, so the wait panel shows 10 → 9 … → 1
 		// before training begins on the tenth tick.
@@ -550,9 +562,29 @@
 	}
 
 	/**
-	 * Runs for each ECG sample. It marks that data arrived for noSignalTask and shows the heart
-	 * rate, with 0 shown as "--". checkHrTask reads that shown text, so this display is also the
-	 * source of the recorded heart rates.
+	 * Tells a real heart rate from a value that no person in training can have. The 0 that stands
+	 * for an unknown rate is rejected here too, like negative and far too high readings.
+	 */
+	private boolean isValidHeartRate(int heartRate) {
+		return heartRate >= MIN_VALID_HR && heartRate <= MAX_VALID_HR;
+	}
+
+	/**
+	 * Shows a heart rate, or "--" when it is not a valid one, and remembers what is shown for
+	 * checkHrTask. Every change of the heart rate display goes through here, and it must be
+	 * called on the UI thread.
+	 */
+	private void showHeartRate(int heartRate) {
+		shownHeartRate = isValidHeartRate(heartRate) ? heartRate : 0;
+		if (textView_heart_rate != null) {
+			textView_heart_rate.setText(shownHeartRate == 0 ? "--" : String.valueOf(shownHeartRate));
+		}
+	}
+
+	/**
+	 * Runs for each ECG sample. It marks that data arrived for noSignalTask, even when the heart
+	 * rate in it is not valid, and shows the heart rate. checkHrTask samples the shown rate, so
+	 * this display is also the source of the recorded heart rates.
 	 */
 	ECGBox.onECGBoxReceiveListener onReceiveECGBox = new ECGBox.onECGBoxReceiveListener() {
 		@Override
@@ -570,10 +602,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (textView_heart_rate != null) {
-						textView_heart_rate
-								.setText(ecgData.getHeartRate() == 0 ? "--" : String.valueOf(ecgData.getHeartRate()));
-					}
+					showHeartRate(ecgData.getHeartRate());
 				}
 			});
 
@@ -878,9 +907,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (textView_heart_rate != null) {
-								textView_heart_rate.setText("--");
-							}
+							showHeartRate(0);
 						}
 					});
 				} else {
@@ -896,30 +923,27 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Samples whatever the display currently shows, which the ECG listener sets
-					// and the no-signal check can blank. Placeholders are recorded as 0 and leave
-					// the statistics alone.
-					String hr = textView_heart_rate.getText().toString();
-					// Any other text must parse as an integer, because Integer.valueOf throws on
-					// non-numeric text.
-					if (hr.equals("--") || hr.equals("") || hr.equals("0")) {
+					// Samples the rate the display currently shows, which the ECG listener sets
+					// and the no-signal check can blank. A blank display is recorded as 0, so
+					// every sample keeps its entry, and leaves the statistics alone.
+					int hr = shownHeartRate;
+					if (hr == 0) {
 						hrString += ",0";
 					} else {
+						// showHeartRate lets only valid rates through, so hr counts in full.
 						hrFlag = true;
 						hrString += "," + hr;
-						if (Integer.valueOf(hr) > 0) {
-							hrCount += 1;
-							if (Integer.valueOf(hr) > maxHr) {
-								maxHr = Integer.valueOf(hr);
-							}
-							if (Integer.valueOf(hr) < minHr) {
-								minHr = Integer.valueOf(hr);
-							}
-							// The running mean uses integer division. For example, samples 70 then
-							// 75 give 0+70/1 = 70, then 70+(75−70)/2 = 72, so fractions are
-							// truncated at each step.
-							avgHr += ((Integer.valueOf(hr) - avgHr) / hrCount);
+						hrCount += 1;
+						if (hr > maxHr) {
+							maxHr = hr;
 						}
+						if (hr < minHr) {
+							minHr = hr;
+						}
+						// The running mean uses integer division. For example, samples 70 then
+						// 75 give 0+70/1 = 70, then 70+(75−70)/2 = 72, so fractions are
+						// truncated at each step.
+						avgHr += ((hr - avgHr) / hrCount);
 					}
 				}
 			});
